Speed up recomposition of the three promoted-school list items. Each time the placeholder or the footer runs, it fetches the same page state three times to pick out three flags. All three items, the retry error included, also track the scope, page state and loading state in separate composition slots, only to decide that the remembered callback is still good. These items run again whenever loading flags flip, so the steady case should cost as little as possible. What is displayed, and when a callback is replaced, must stay exactly as today.

The three branches of invoke do little real work. They pick up some flags, except in the retry error, obtain a callback and hand what they have to a composable. What they spend on the way is bookkeeping, and that bookkeeping is paid on every execution, including the many where nothing about the callback has changed. That steady case is the one I want to make cheap.

The first cost is the state reads. The placeholder calls list.getValue() once for initialLoading, once for initialized and once for resetFailed. The footer does the same for loadingMore, hasMore and loadMoreFailed. A read of a MutableState is not a plain field access: it looks up the record for the current snapshot and reports the read to the observer. Three reads in a row inside one composition give the same object, so two of them buy nothing.

The second cost is the check on the remembered callback. Each branch calls changedInstance on the scope, changed on the page state, changed on the loading state, and then rememberedValue. Each of those consumes a slot, so one callback occupies four slots and four composer calls. The results are joined with the non-short-circuit operator, and that is right, because skipping one call would shift the slots behind it. With this layout there is no way to stop early.

For the reads the answer is simple: fetch the PromotedSchoolPageState once into a local and take the three flags from it. The read stays inside the item body, so the item still subscribes to listState and still runs again when that state changes. Moving the read out to the constructor would be cheaper still, but it would lose that subscription and freeze the flags, so I rule it out.

For the callback I want one slot in place of four. The slot can hold a small object that pairs the callback with the CoachLazyItemLambda that built it. Apart from the kind, which is fixed for each branch, all the inputs of the callback are final fields of that lambda, so the pair already carries everything needed to judge whether the callback is still valid, and the judgement becomes ordinary field comparisons with no composer involvement.

This also allows a useful shortcut. When only listState changes, the item probably runs again on the same lambda instance, and then a single identity check on the owner settles the matter. When the surrounding content is composed again, a fresh instance is likely, since the caller constructs the lambda for id 0 directly with its states and scope. In that case the three fields are compared one by one, and the callback survives if they match.

A tempting alternative is to build the callback in the constructor and drop the remembering altogether. That is worse: each new lambda instance would bring a new callback, the composables below would receive a changed argument, and they could no longer skip on that account. The remembering has to stay, and only its price should fall.

The comparison rules need care. In the present lines changedInstance compares the scope by identity, while changed compares the two states by equality. I keep that split, with == for uiScope and Objects.equals for pageState and loadingState. For ordinary state holders both amount to identity, and Objects.equals tries identity first, so it costs next to nothing and also tolerates null as the present check does.

The list, banner and page-index states are not compared today, so a change to those alone keeps the old callback. I leave that as it is. Adding them might look tidy, but it would change when callbacks are replaced, which is a separate question from speed. The comment that explains the rule moves along with the check, so that the omission still reads as deliberate.

Take the placeholder running again after initialLoading goes from true to false, with the same lambda instance. Under the present lines that is three state reads, three change checks and one rememberedValue call, and the same callback comes out with the flag now false. Under the new lines it is one state read, one rememberedValue call and one identity comparison, with the same callback and the same false flag passed to ListStatusPlaceholder.

Now take the retry error with a new lambda whose loadingState is a different holder. Today changed(loading) answers true and a CoachActionCallback of kind 2 is created and stored. With the new check the owner differs, uiScope and pageState match, loadingState does not, so a callback of kind 2 is created from the new instance's fields and stored together with that instance. The outcome is the same, at the price of one more small object on this rare path.

On first composition rememberedValue returns Composer.Empty, and the cast to the pair must not happen then, so that test comes first. The pair keeps its lambda alive for as long as the slot lives. I accept that, because the callback already holds the same states and scope, so the only extra thing retained is the lambda object itself. If a later lambda matches, the slot keeps the first owner, and that is fine because its compared fields are equivalent.

Since the three branches differ only in the callback kind, the check belongs in one private method that takes the kind. Kinds 0, 2 and 1 stay with the placeholder, the retry error and the footer respectively. The method must be called only inside the shouldExecute block, exactly where the present checks sit, so that the skipping path touches no slots. Each branch calls it once per execution, which keeps the slot order stable.

A test should pin the callback's identity rather than any timing. Recomposing with the same scope, page state and loading state must hand over the same callback object, from the same lambda and from a new one alike. Replacing any one of those three must give a new callback, while replacing only the list state must not. A counting MutableState could also confirm that the placeholder and the footer each fetch listState once per execution, and that flipping a flag still reaches the composable.

@@ -15,6 +15,7 @@
 import functions.Function0;
 import functions.Function3;
 import app.collections.Intrinsics;
+import java.util.Objects;
 import kotlin.Unit;
 import app.core.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -24,8 +25,8 @@
 
 /**
  * Holds one set of list, page, loading, banner and page-index states plus the UI scope. The same
- * instance serves whichever item its id selects, and every branch passes all of these to the
- * callback it builds.
+ * instance serves whichever item its id selects, and every branch gets its callback from
+ * rememberAction, which passes all of these to the callback it builds.
  */
 public final class CoachLazyItemLambda implements me.AnyFunction3 {
     /**
@@ -64,36 +65,17 @@
                     // argument whether to run the body. When skipping is allowed, the else branch
                     // skips the whole group and the previous output stays in place.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        MutableState list = this.listState;
                         // The three flags are read again on each execution, so the placeholder
                         // always reflects the current page state. Reading listState here also ties
-                        // this item to changes in that state.
-                        boolean isRefreshing = ((PromotedSchoolPageState) list.getValue()).initialLoading;
-                        boolean hasLoadedOnce = ((PromotedSchoolPageState) list.getValue()).initialized;
-                        boolean refreshFailed = ((PromotedSchoolPageState) list.getValue()).resetFailed;
-                        xe.a0_2 scope = this.uiScope;
-                        // Only a change to the scope, the page state or the loading state rebuilds
-                        // the remembered callback. The list, banner and page-index states are not
-                        // compared, so a change to those alone keeps the old callback.
-                        boolean scopeChanged = composer.changedInstance(scope);
-                        MutableState page = this.pageState;
-                        boolean changed = scopeChanged | composer.changed(page);
-                        MutableState loading = this.loadingState;
-                        boolean anyChanged = changed | composer.changed(loading);
-                        // On first composition rememberedValue returns Composer.Empty, which also
-                        // forces the callback to be created.
-                        Object onRetry = composer.rememberedValue();
-                        if (anyChanged || onRetry == Composer.Empty) {
-                            // Kind 0 is the placeholder's action; the callback is stored before
-                            // use, so later recompositions reuse it until the compared inputs
-                            // change.
-                            CoachActionCallback action = new CoachActionCallback(0, list, bannerState, page, loading,
-                                    this.pageIndexState, scope);
-                            composer.updateRememberedValue(action);
-                            onRetry = action;
-                        }
+                        // this item to changes in that state; one read serves all three flags.
+                        PromotedSchoolPageState state = (PromotedSchoolPageState) this.listState.getValue();
+                        boolean isRefreshing = state.initialLoading;
+                        boolean hasLoadedOnce = state.initialized;
+                        boolean refreshFailed = state.resetFailed;
+                        // Kind 0 is the placeholder's action.
+                        Function0 onRetry = rememberAction(0, composer);
                         // The placeholder fills the width and has a fixed height of 290.
-                        CoachUiComponents.ListStatusPlaceholder(isRefreshing, hasLoadedOnce, refreshFailed, (Function0) onRetry,
+                        CoachUiComponents.ListStatusPlaceholder(isRefreshing, hasLoadedOnce, refreshFailed, onRetry,
                                 SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 290), composer, 24576);
                     } else {
                         composer.skipToGroupEnd();
@@ -107,21 +89,10 @@
                     int intValue = (Integer) third;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        xe.a0_2 scope = this.uiScope;
-                        boolean scopeChanged = composer.changedInstance(scope);
-                        MutableState page = this.pageState;
-                        boolean changed = scopeChanged | composer.changed(page);
-                        MutableState loading = this.loadingState;
-                        boolean anyChanged = changed | composer.changed(loading);
-                        Object onRetry = composer.rememberedValue();
-                        if (anyChanged || onRetry == Composer.Empty) {
-                            // This branch uses kind 2, not the 0 that the placeholder uses, and it
-                            // reads no page-state flags of its own.
-                            onRetry = new CoachActionCallback(2, this.listState, bannerState, page, loading,
-                                    this.pageIndexState, scope);
-                            composer.updateRememberedValue(onRetry);
-                        }
-                        CoachUiComponents.RetryError((Function0) onRetry, composer, 6);
+                        // This branch uses kind 2, not the 0 that the placeholder uses, and it
+                        // reads no page-state flags of its own.
+                        Function0 onRetry = rememberAction(2, composer);
+                        CoachUiComponents.RetryError(onRetry, composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -134,30 +105,17 @@
                     int intValue = (Integer) third;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        MutableState list = this.listState;
+                        PromotedSchoolPageState state = (PromotedSchoolPageState) this.listState.getValue();
                         // The footer chooses between loading-more, end-of-list and failure display
                         // from these three flags.
-                        boolean loadingMore = ((PromotedSchoolPageState) list.getValue()).loadingMore;
-                        boolean hasMore = ((PromotedSchoolPageState) list.getValue()).hasMore;
-                        boolean loadMoreFailed = ((PromotedSchoolPageState) list.getValue()).loadMoreFailed;
-                        xe.a0_2 scope = this.uiScope;
-                        boolean scopeChanged = composer.changedInstance(scope);
-                        MutableState page = this.pageState;
-                        boolean changed = scopeChanged | composer.changed(page);
-                        MutableState loading = this.loadingState;
-                        boolean anyChanged = changed | composer.changed(loading);
-                        Object onLoadMore = composer.rememberedValue();
-                        if (anyChanged || onLoadMore == Composer.Empty) {
-                            // Kind 1 is the load-more action; it is remembered under the same
-                            // three change checks as the other branches.
-                            CoachActionCallback action = new CoachActionCallback(1, list, bannerState, page, loading,
-                                    this.pageIndexState, scope);
-                            composer.updateRememberedValue(action);
-                            onLoadMore = action;
-                        }
+                        boolean loadingMore = state.loadingMore;
+                        boolean hasMore = state.hasMore;
+                        boolean loadMoreFailed = state.loadMoreFailed;
+                        // Kind 1 is the load-more action.
+                        Function0 onLoadMore = rememberAction(1, composer);
                         // No modifier is passed here, unlike the placeholder, so the footer's size
                         // is left to LoadMoreFooter.
-                        CoachUiComponents.LoadMoreFooter(loadingMore, hasMore, loadMoreFailed, (Function0) onLoadMore,
+                        CoachUiComponents.LoadMoreFooter(loadingMore, hasMore, loadMoreFailed, onLoadMore,
                                 composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -166,4 +124,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the remembered callback of the given kind, using a single composition slot. Only a
+     * change to the scope, the page state or the loading state rebuilds it. The list, banner and
+     * page-index states are not compared, so a change to those alone keeps the old callback.
+     */
+    private Function0 rememberAction(int kind, ComposerImpl composer) {
+        // On first composition rememberedValue returns Composer.Empty, so the callback is created.
+        Object remembered = composer.rememberedValue();
+        if (remembered != Composer.Empty) {
+            RememberedAction held = (RememberedAction) remembered;
+            CoachLazyItemLambda owner = held.owner;
+            if (owner == this || (owner.uiScope == this.uiScope
+                    && Objects.equals(owner.pageState, this.pageState)
+                    && Objects.equals(owner.loadingState, this.loadingState))) {
+                return held.action;
+            }
+        }
+        Function0 action = new CoachActionCallback(kind, this.listState, this.bannerState, this.pageState,
+                this.loadingState, this.pageIndexState, this.uiScope);
+        composer.updateRememberedValue(new RememberedAction(this, action));
+        return action;
+    }
+
+    /** Pairs a callback with the item lambda whose states and scope it was built from. */
+    private static final class RememberedAction {
+        final CoachLazyItemLambda owner;
+        final Function0 action;
+
+        RememberedAction(CoachLazyItemLambda owner, Function0 action) {
+            this.owner = owner;
+            this.action = action;
+        }
+    }
 }
